Coordinates entered with stray whitespace are treated as unreadable. A leading space, two spaces between the numbers, or a tab or line break as the separator makes the distance come out empty, so the article is never "near". Such values should be read like their tidy equivalents.

Before splitting on a single comma, space or semicolon, getDistance passes each string through clearCoordinate. That method strips plain spaces only when the value contains a comma or semicolon. Otherwise it returns the value untouched. Whitespace-separated values therefore reach split(",| |;") unchanged, and every irregularity turns into a wrong part. For " 40.4 -3.7" the split gives "", "40.4" and "-3.7". Parsing the empty latitude throws NumberFormatException, and the catch turns that into null. For "40.4  -3.7" index 1 is empty and fails the same way. For "40.4\t-3.7" there is no match at all, so index 1 is out of bounds. In all three cases the result is null, isNear answers false, and the distance ordering cannot work with the value either.

The fix belongs in clearCoordinate, because that method already exists to make the value splittable. I could widen the split pattern to a whitespace class with a quantifier instead. But a leading separator would still produce an empty first element, and that pattern would also have to treat mixed cases like "40.4 , -3.7". So clearCoordinate now always trims. When a comma or semicolon is present, it removes every whitespace character. When neither is present, whitespace is the separator, so it collapses each run of whitespace into one space. The split pattern and the index layout stay as they are.

Some inputs keep their current result. "40.4, -3.7" still becomes "40.4,-3.7", and "40.4 -3.7" stays as it is, so both still give a distance of 0 against each other. "Madrid" and "0" still have no index 1, and a null argument still throws inside clearCoordinate and ends as null through the catch. The comment above the call in getDistance only speaks of stripping spaces, so it needs rewording to describe the broader normalisation.

Under the new lines, " 40.4  -3.7" becomes "40.4 -3.7", and "40.4\t-3.7" becomes "40.4 -3.7". Both now parse to the same point as "40.4,-3.7", so getDistance returns 0 where it returned null before. A test should pin that down for the leading-space, double-space and tab cases. It should also confirm that "Madrid" and "0" still yield null and false.

@@ -28,9 +28,10 @@
     		log.debug("coor1:" + coor1);
     		log.debug("coor2:" + coor2);
     		
-    		// Spaces are stripped first so that "40.4, -3.7" becomes "40.4,-3.7" and splits into
-    		// two parts. If the space were kept, it would add an empty part, and index 1 would no
-    		// longer hold the longitude.
+    		// Whitespace is normalised first so that "40.4, -3.7" becomes "40.4,-3.7" and
+    		// " 40.4  -3.7" becomes "40.4 -3.7", both splitting into two parts. Leftover leading,
+    		// repeated or non-space whitespace would add an empty or unsplit part, and index 1
+    		// would no longer hold the longitude.
     		coor1 = clearCoordinate(coor1);
     		coor2 = clearCoordinate(coor2);
     		
@@ -95,9 +96,15 @@
     }
     
     public static String clearCoordinate(String coordinate) {
-    	String clearCoordinate = coordinate;
-    	if(coordinate.contains(",") || coordinate.contains(";")) {
-    		clearCoordinate = coordinate.replaceAll(" ", "");
+    	// Leading and trailing whitespace would produce an empty first part, so it is always trimmed.
+    	String clearCoordinate = coordinate.trim();
+    	if(clearCoordinate.contains(",") || clearCoordinate.contains(";")) {
+    		// Any whitespace (spaces, tabs, line breaks) around a separator is dropped.
+    		clearCoordinate = clearCoordinate.replaceAll("\\s", "");
+    	} else {
+    		// Without a comma or semicolon, whitespace is the separator: runs of spaces, tabs or
+    		// line breaks are collapsed into a single space so they split into two parts.
+    		clearCoordinate = clearCoordinate.replaceAll("\\s+", " ");
     	}
     	
     	return clearCoordinate;
